The CPF check accepts values that are not CPFs. Once the mask is removed, it looks only at the first eleven characters, so a valid number with extra digits typed after it still passes, and so does a run of twelve equal digits. A letter among the first nine positions can also pass when its character code happens to fit the sum.

A value should pass only if it is exactly eleven digits after unmasking, not all equal, with both check digits correct. Every real CPF accepted today must stay accepted, masked or not. The check-digit rule should be stated once, not twice.

I start with what isValidCpf does today. It unmasks the text, compares the result with eleven equal digits for each digit from 0 to 9, and then computes two check digits in two almost identical loops. The result is true when the computed digits match the characters at positions 9 and 10. Nothing in between asks how long the text is or whether it consists of digits.

The length gap comes from the way the method leans on exceptions. A text that is too short makes charAt throw, and the catch turns that into false, as the comment above the try explains. A text that is too long never throws, because every index used is valid, so anything from position 11 onwards is silently ignored. The check is strict in one direction and blind in the other.

A concrete case is 12345678909. The first weighted sum is 210, 210 % 11 is 1, r is 10, and so the first check digit is 0. The second sum is 255, 255 % 11 is 2, r is 9, and the second digit is 9. Both match, so the value is accepted, which is right. Now take 123456789091. The loops read the same characters, both comparisons succeed and the method returns true for a twelve-digit number. With the new lines the first value still gives true, while the second fails the format test before any sum is computed.

The list of repeated digits has the same hole. Each literal is exactly eleven characters long, so twelve ones equal none of them. The arithmetic then gives a first sum of 54 and a second of 65, both with remainder 10, so both check digits come out as 1 and the value passes. Adding longer literals would not help, since there is always a longer run. Fixing the length first is what makes the repeated-digit test complete.

The third weakness is the conversion by subtracting 48, which works on any character. The letter A becomes 17, and 17 leaves 6 modulo 11, so A behaves exactly like a 6 in these sums. In 12345A78909 the first sum is 265, which again leaves 1, and the second is 321, which again leaves 2, so the check digits are still 0 and 9 and the text passes. This depends on TextMask.unmask leaving letters in place, which I still have to check, but the check should not rely on another class to guarantee digits.

So the first decision is to settle the shape of the value before any arithmetic. I want one pattern that demands eleven characters from 0 to 9 and is applied to the whole text with matches. I write the class as [0-9] and not \d, because on Android \d can also match digits of other scripts, and those would give meaningless values when a character code is subtracted. Pattern is already used in this class, so no import is needed.

The ten equals calls can then become a second pattern: one digit, captured, followed by ten repetitions of itself. It covers the same ten values as the current literals, so it changes no result for eleven-digit input. I considered a small loop comparing each character with the first, but with a precompiled pattern beside the format one, the two rules read the same way. Both are constants because they never vary.

For the arithmetic, the two loops differ only in how many digits they read, 9 or 10, and in the starting weight, 10 or 11. The starting weight is always the count plus one, and it falls by one at each position down to 2. That makes a single private method with the digits and the count as arguments enough for both. Its weight is the count plus one minus the index, which gives 10 down to 2 for the first digit and 11 down to 2 for the second. The rule that an r of 10 or 11 becomes zero then lives in one place.

I could instead keep the body and add only a length comparison at the top. That would close the most visible hole, but it would leave the letter case open, and the duplicated rule would remain with a catch around it. Once the text is known to be eleven digits, every index used is in range, so the try serves no purpose. I would rather drop it, since a broad catch of Exception would also turn a future mistake in the arithmetic into a plain "invalid CPF".

The unmasking itself stays first and stays outside any error handling, as it is now, so whatever happens with a missing value there is not altered. The method keeps its name, parameter and return type. The personal data screens and the vehicle registration screen use it as a condition to reject the form, and they need no change: they simply get false for the malformed values. The vehicle screen hands over the raw field text, so I want to confirm that unmask strips a stray space; if it does not, a trailing space that is ignored today would be refused. The CPF fields probably have an input mask that prevents this.

The comments need some care as well. The existing one about mod 11, with its example of a sum of 162 giving 3, remains correct and still sits just above the comparison, so I leave it. The method's own comment should say that exactly eleven digits are required, because that is now part of what callers can expect. The note about catching the index error goes away with the code it describes, and the new method should state that it expects digits only.

A test should pin down both the unchanged and the stricter results. 12345678909 and its masked form 123.456.789-09 should pass, which also covers the r of 10 case. 12345678908 and 12345678919 should fail, one for each check digit. The ten repeated values, a ten-digit text and an empty one should keep failing. The new refusals are 123456789091, twelve ones and 12345A78909. I would also include a number whose two check digits are both non-zero, so that the conversion back to a character is exercised twice.

@@ -10,6 +10,13 @@
 import java.util.regex.Pattern;
 
 public class Validators {
+
+    /**
+     * A CPF has nine base digits followed by two check digits.
+     */
+    private static final int CPF_BASE_LENGTH = 9;
+    private static final Pattern CPF_DIGITS = Pattern.compile("[0-9]{11}");
+    private static final Pattern CPF_REPEATED_DIGIT = Pattern.compile("([0-9])\\1{10}");
 
     /**
      * Throws IllegalArgumentException instead of NullPointerException, naming the parameter in the
@@ -38,70 +45,27 @@
     }
 
     /**
-     * The mask is removed first so the check digits are computed on the digits alone.
+     * The mask is removed first so the check digits are computed on the digits alone. What is left
+     * must be exactly eleven digits, not all equal, and end in the two check digits computed from
+     * the digits before them.
      */
     public static boolean isValidCpf(String cpfString) {
 
         // limpar cpf
         cpfString = TextMask.unmask(cpfString);
 
+        //Testa se o CPF possui exatamente 11 dígitos, sem nenhum outro caractere
+        if (!CPF_DIGITS.matcher(cpfString).matches())
+            return false;
+
         //Testa se o CPF é formado por uma sequencia de numeros iguais
-        if (cpfString.equals("00000000000") || cpfString.equals("11111111111") ||
-                cpfString.equals("22222222222") || cpfString.equals("33333333333") ||
-                cpfString.equals("44444444444") || cpfString.equals("55555555555") ||
-                cpfString.equals("66666666666") || cpfString.equals("77777777777") ||
-                cpfString.equals("88888888888") || cpfString.equals("99999999999"))
+        if (CPF_REPEATED_DIGIT.matcher(cpfString).matches())
             return false;
 
         // Check digits use mod 11: r = 11 - (sum % 11), and an r of 10 or 11 gives '0'. Example: a
         // sum of 162 gives r = 11 - 8 = 3.
-        char dig10, dig11;
-        int sm, i, r, num, peso;
-
-        //"try" captura o erro de índice gerado pelo metodo charAt quando o CPF possui menos de 11 dígitos
-        try {
-            //Calculo para o primeiro dígito - o primero dígito é calculado com os 9 primeiros dígitos do CPF
-            //Multiplique a partir do primeiro dígito e uma contagem regressiva em peso
-            sm = 0;
-            peso = 10;
-            for (i = 0; i < 9; i++) {
-                //converte o caractere em valor numérico e executa a multiplicação do cálculo
-                num = (int) (cpfString.charAt(i) - 48);
-                sm = sm + (num * peso);
-                peso = peso - 1;
-            }
-
-            //Calcula o modulo 11 e o subtrai de 11. Caso r seja 10 ou 11 o dígito correspondente sera 0.
-            //Deve-se converter explicitamente o dígito em char.
-            r = 11 - (sm % 11);
-            if ((r == 10) || (r == 11))
-                dig10 = '0';
-            else dig10 = (char) (r + 48); // converte para caractere numerico
-
-            //Calculo do segundo digito.
-            sm = 0;
-            peso = 11;
-            for (i = 0; i < 10; i++) {
-                num = (int) (cpfString.charAt(i) - 48);
-                sm = sm + (num * peso);
-                peso = peso - 1;
-            }
-
-            //Calcula o modulo 11 e o subtrai de 11. Caso r seja 10 ou 11 o dígito correspondente sera 0.
-            //Deve-se converter explicitamente o dígito em char.
-            r = 11 - (sm % 11);
-            if ((r == 10) || (r == 11))
-                dig11 = '0';
-            else dig11 = (char) (r + 48); // converte para caractere numerico
-
-            //verifica se os dígitos calculados conferem com os dígitos informados.
-            if ((dig10 == cpfString.charAt(9)) && (dig11 == cpfString.charAt(10)))
-                return true;
-            else return false;
-
-        } catch (Exception erro) {
-            return false;
-        }
+        return cpfString.charAt(CPF_BASE_LENGTH) == cpfCheckDigit(cpfString, CPF_BASE_LENGTH) &&
+                cpfString.charAt(CPF_BASE_LENGTH + 1) == cpfCheckDigit(cpfString, CPF_BASE_LENGTH + 1);
     }
 
     public static final boolean isValidEmail(String target) {
@@ -125,4 +89,24 @@
                 phoneNumberVO.getNumber().length() <= 11;
     }
 
+    /**
+     * Computes the CPF check digit that follows the first 'length' digits. The weights run from
+     * length + 1 down to 2. Expects a text made of digits only.
+     */
+    private static char cpfCheckDigit(String digits, int length) {
+        int sm = 0;
+        for (int i = 0; i < length; i++) {
+            //converte o caractere em valor numérico e multiplica pelo peso da posição
+            int num = digits.charAt(i) - '0';
+            int peso = length + 1 - i;
+            sm = sm + (num * peso);
+        }
+
+        //Calcula o modulo 11 e o subtrai de 11. Caso r seja 10 ou 11 o dígito correspondente sera 0.
+        int r = 11 - (sm % 11);
+        if ((r == 10) || (r == 11))
+            return '0';
+        return (char) (r + '0'); // converte para caractere numerico
+    }
+
 }
